Every time a format row is bound to a format, the adapter creates two new click listeners for its preview and download buttons. The two listeners are identical. Scrolling through the list therefore keeps allocating throwaway objects, and the same handler is written out twice. Each row should get one shared click handler when it is first created. A recycled row must still report the format it currently shows.

Today `getView` ends every bind, whether the row is fresh or recycled, by calling `setOnClickListener` twice. Each call gets a new anonymous `OnClickListener`, and both bodies are the same: `onButtonClick(v, position)`. The comment above them gives the reason: the closure captures the final `position` parameter. The listeners have to be replaced on each bind, otherwise a recycled row would report the position it was first built for. The result is duplicated code and two allocations per bind. The preview/download split does not need separate listeners, because `onButtonClick` already passes `view.getId()` on to the `OnLinkSelected` listener, and the listener tells the buttons apart by that id.

The cleaner approach is to keep the row's current position in the `ViewHolder`. Then one listener, built inside the `convertView == null` branch, serves both buttons for the whole life of the row. That listener reads the holder's position when the click happens. Each bind only has to write `holder.position = position`. The obvious alternative is to store the position as a tag on each button and read it back with a cast in the handler. That would scatter state across two views, while the holder already exists to carry exactly this kind of per-row state.

The anonymous class cannot capture the non-final local `holder`, so I copy it into a final local first and close over that. The row is always bound before anyone can click it, because the adapter returns the view only after setting the position. So a click never sees a stale value. The handler's parameter is named `v`, which shadows the `Video v` field inside the listener just as it did before. `onButtonClick` still receives the clicked button's view, so `view.getId()` is unchanged. Nothing outside `getView` and the holder is affected. `setOnLinkSelected`, `setDirectoryTextView` and the public `onButtonClick` keep their signatures, so the fragment that constructs the adapter and wires the listener and directory view is untouched. The comment about re-setting listeners on every bind would become false, so I replace it with one that explains where the position now comes from.

For example, suppose a row is created for position 0 and later recycled to show position 5. Today the second bind creates two new listeners, each capturing 5, and a click on download calls `onButtonClick(downloadButton, 5)`. With the new approach the second bind sets `holder.position` to 5 and creates no listeners. The same click reads 5 from the holder and makes the identical call. A preview click on a freshly created row at position 2 calls `onButtonClick(previewButton, 2)` under both versions.

A test should bind a row at one position, rebind the same `convertView` at another position, and click each button. It should assert that the `OnLinkSelected` listener receives the matching button id and a `DownloadInfo` whose `url` belongs to the second format. It should also check that the listener attached to the buttons is the same object before and after the rebind.

@@ -46,6 +46,7 @@
 		public Button previewButton;
 		public Button downloadButton;
 		public boolean loaded;
+		public int position;
 	}
 	
 	
@@ -82,6 +83,18 @@
 			holder.downloadButton = (Button)convertView.findViewById(R.id.download_button);
 			holder.previewButton = (Button)convertView.findViewById(R.id.preview_button);
 			
+			// One listener serves both buttons; the view id tells them apart and the position is
+			// read from the holder at click time.
+			final ViewHolder rowHolder = holder;
+			OnClickListener clickListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onButtonClick(v, rowHolder.position);
+				}
+			};
+			holder.downloadButton.setOnClickListener(clickListener);
+			holder.previewButton.setOnClickListener(clickListener);
+			
 			convertView.setTag(holder);
 	   	} else {
 	   		holder = (ViewHolder)convertView.getTag();
@@ -97,20 +110,9 @@
 			holder.previewButton.setTypeface(roboto);
 		}
 		
-		// Listeners are set again on every bind so a recycled row reports its current position.
-		holder.downloadButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onButtonClick(v, position);
-			}
-		});
-		
-	   	holder.previewButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onButtonClick(v, position);
-			}
-		});
+		// The shared listener reads the position from the holder, so a recycled row reports its
+		// current position.
+		holder.position = position;
 	   	
 		return convertView;
 	}
